firstStrongDirection and lastStrongDirection do not know about Unicode isolates (LRI, RLI or FSI up to PDI). They read isolated text as if it stood in the open, so wrapInBidi can leave out a direction mark it needs or add a useless one. For example, a Hebrew word followed by an isolated Latin code counts as ending left-to-right.

An isolate that ends by its closer or its paragraph's end should not decide either result. One still open at the end of the text should keep counting for the last direction only. Text without isolates must give the same results as today.

The two scans exist so that wrapInBidi can tell what a piece of text looks like at its edges. The leading mark depends on the first strong direction and the trailing mark on the last one. The doc comments talk about embeddings and overrides, the codes 14 to 18, and say nothing of isolates, which are the other way Unicode lets text carry its own direction. Nothing in the loops where they pick up the next character treats an isolate control specially either.

That matters because an isolate means something quite different from an embedding. Under the bidi algorithm, the content between LRI, RLI or FSI and the matching PDI has no influence on the text around it. The whole run behaves like one neutral object. A scan that steps into the run and lets a letter there settle the answer reports a direction that the surrounding text never experiences.

The backward scan shows this most plainly. It asks previousDirectionality for a value, and when that value is 0 at depth 0 it returns -1 at once. Take the text 'a', U+05D0, LRI, 'b', PDI. Read from the end, the PDI is not a strong character and opens no depth, so the next thing the scan meets is 'b', whose value is 0, and the answer is -1. The character that really faces the text after the run is U+05D0, so the answer ought to be 1.

The effect reaches the output. In a left-to-right context, with text that counts as left-to-right because it starts with 'a', the trailing condition tests whether lastStrongDirection differs from 1. With -1 it does, so the outer branch is taken and the LRM that markAfter already holds is lost. Digits or punctuation placed after the wrapped text can then be drawn into the Hebrew run, which is exactly what the trailing mark is there to prevent.

With isolates understood, the same text goes differently. At position 4 the scan sees the PDI, looks back past 'b' and finds the LRI at index 2, and moves there. The next character it reads is U+05D0 at index 1, outside any embedding, and the result is 1. The outer condition is then false in a left-to-right context, so markAfter stays LRM and the mark is written.

The forward scan has the same gap in the other direction. For RLI, U+05D0, PDI, 'a' it goes from the initiator straight on to the Hebrew letter, which should give 1 although the open text starts with 'a'. Once the initiator at depth 0 sends the scan to index 3, just past the PDI, it reads 'a' and arrives at -1. In the forward case the usual symptom is a mark too many or too few at the front, depending on what the isolate holds.

I only jump over an isolate in the forward scan when embeddingLevel is 0. Inside an embedding, any content at all is enough to show that the embedding is not empty, and it is the opener that supplies the direction, so the initiator itself can serve as that content. Jumping there would also move pos beyond the isolate, and the later walk back from pos would have to pass through the isolate's inner controls and could count them as real ones. Leaving the initiator to the existing handling avoids that.

In the backward scan a jump is needed at every depth, because PDF and opener characters inside an isolate must not change the depth outside it. The skipped run still counts as content, the way a weak character does, so if no depth has been recorded yet the outer loop restarts and records the current one. For RLE, LRI, 'b', PDI, PDF that keeps the right answer: the PDF raises the depth to 1, the isolate is recorded at depth 1, and the RLE decides.

Isolates that never meet a PDI need a rule. The algorithm closes them at the end of the paragraph, so the forward search stops at a paragraph separator and otherwise runs to the end of the text. For RLI, U+05D0, newline, 'b', the forward scan resumes at the newline and 'b' gives -1. Going backwards, a separator can end several open isolates at once, so from there the search has to carry on to the outermost one rather than stop at the first it finds.

The end of the text is not the end of a paragraph, though. If the last isolate is still open there, whatever gets appended next lands inside it, and its last letter really is the neighbour of that text. So lastStrongDirection goes on reading such content as it does now, while firstStrongDirection passes over it, because what stands before the text is outside the isolate. The asymmetry looks odd at first, so I want it written into the doc comment. I do not add a PDI to close such text in wrapInBidi, since that would put characters into the caller's text that nobody asked for.

I considered copying the text first, with every isolate replaced by a single neutral character, and leaving both loops alone. It is tidy, but it allocates a copy on each call, makes the forward scan read the whole text even when the first letter already settles it, and loses the distinction for an isolate that is open at the end. Jumping inside the loops keeps the early exit and touches nothing else.

I also considered adding cases for the directionality values of the isolates. Support for those values probably differs between platform versions, and I would have to check what the scanner returns for them. The four characters are fixed code points in a single range, U+2066 to U+2069, and are never part of a surrogate pair, so comparing the char is simpler and does not depend on that. Paragraph separators have long had a directionality constant, so for them I use Character.getDirectionality.

The search costs little. Text without isolates gains a range check per character going forwards at depth 0, and a directionality lookup per character going backwards, plus a walk back through the paragraph at each paragraph separator. A jump walks a matched isolate once to find its other end and then passes over it. A long row of closers without initiators makes the backward search repeat itself within a paragraph, and I accept that for input so odd. A PDI with no partner leaves the search result at the closer itself, and the scan then treats it just as it does today.

Tests should pin down both functions for the two letter examples above, a nested isolate such as LRI, RLI, U+05D0, PDI, 'b', PDI on its own giving 0, an isolate ended by a newline, and one left open at the end, where the first direction is 0 and the last follows its content. One case with an isolate inside an embedding and a few strings with no isolates should show unchanged answers. At the wrapInBidi level, the 'a', U+05D0, LRI, 'b', PDI text in a left-to-right context should end with LRM. The text's overall direction comes from the platform heuristic, which I leave as it is.

@@ -28,6 +28,15 @@
      */
     public static final String RLM;
     /**
+     * U+2066 LRI, U+2067 RLI and U+2068 FSI are consecutive; each of them opens an isolate.
+     */
+    private static final char FIRST_ISOLATE_INITIATOR = '\u2066';
+    private static final char LAST_ISOLATE_INITIATOR = '\u2068';
+    /**
+     * U+2069 PDI; closes the innermost isolate that is still open in the paragraph.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+    /**
      * Direction of the surrounding context; wrapInBidi compares it with the text's direction to
      * choose the marks and whether to embed.
      */
@@ -51,6 +60,10 @@
      * boundary-neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. An
      * opener gives its direction to the content inside it. For RLE followed by 'a', the scan
      * reaches depth 1 with direction 1, stops at 'a' and returns 1.
+     *
+     * Text inside an isolate has no effect on the text around it, so an isolate outside any
+     * embedding is passed over as a whole. For RLI, a Hebrew letter, PDI and 'a' the result is -1.
+     * An isolate that is never closed reaches to the end of its paragraph.
      */
     public static int firstStrongDirection(CharSequence charSequence) {
         int directionality;
@@ -70,6 +83,12 @@
             CharSequence text = directionalityScanner.text;
             char c10 = text.charAt(position);
             directionalityScanner.curChar = c10;
+            // An isolate outside any embedding is skipped with all its content. Inside an embedding
+            // the initiator is handled below as content of that embedding, which ends the scan.
+            if (embeddingLevel == 0 && isIsolateInitiator(c10)) {
+                directionalityScanner.pos = findIsolateEnd(text, position + 1);
+                continue;
+            }
             // A high surrogate is read as a whole code point, so pos skips both chars of the pair.
             if (Character.isHighSurrogate(c10)) {
                 BidiScanner bidiScanner = directionalityScanner;
@@ -174,6 +193,10 @@
      * Mirror of firstStrongDirection that scans from the end, with the same -1, 1 and 0 results.
      * Take 'x', RLE, 'y', PDF read backwards: the PDF raises the depth to 1, 'y' restarts the
      * outer loop and records depth 1, and the RLE at depth 1 returns 1.
+     *
+     * Isolates closed by a PDI or by the end of their paragraph are passed over as a whole. An
+     * isolate still open at the end of the text is not: whatever follows the text lands inside it,
+     * so its content is what that text really touches.
      */
     public static int lastStrongDirection(CharSequence charSequence) {
         BidiScanner directionalityScanner = new BidiScanner(charSequence);
@@ -184,6 +207,23 @@
         while (true) {
             int lastNonEmptyEmbeddingLevel = embeddingLevel;
             while (directionalityScanner.pos > 0) {
+                int closer = directionalityScanner.pos - 1;
+                char closerChar = directionalityScanner.text.charAt(closer);
+                // A PDI closes one isolate, a paragraph separator all that are still open before it.
+                if (closerChar == POP_DIRECTIONAL_ISOLATE || isParagraphSeparator(closerChar)) {
+                    int isolateStart = findIsolateStart(directionalityScanner.text, closer);
+                    if (isolateStart != closer) {
+                        // Jumping to the initiator keeps the letters and the embedding controls
+                        // inside the isolate away from the result and the depth.
+                        directionalityScanner.pos = isolateStart;
+                        if (lastNonEmptyEmbeddingLevel == 0) {
+                            // Like a weak character, the isolate marks the embedding around it as
+                            // holding content.
+                            continue outer;
+                        }
+                        continue;
+                    }
+                }
                 byte previousDirectionality = directionalityScanner.previousDirectionality();
                 if (previousDirectionality == 0) {
                     if (embeddingLevel == 0) {
@@ -236,6 +276,78 @@
     }
 
     /**
+     * True for LRI, RLI and FSI. Compares the character itself, so the answer does not depend on
+     * which directionality values the platform knows.
+     */
+    private static boolean isIsolateInitiator(char c) {
+        return c >= FIRST_ISOLATE_INITIATOR && c <= LAST_ISOLATE_INITIATOR;
+    }
+
+    /**
+     * True for characters such as a line feed or U+2029, which end every open isolate.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Takes the position just after an isolate initiator and returns the position just after the
+     * matching PDI. Without a matching PDI the result is the position of the next paragraph
+     * separator, or the length of the text if there is none.
+     */
+    private static int findIsolateEnd(CharSequence text, int contentStart) {
+        int length = text.length();
+        int isolateLevel = 1;
+        for (int i = contentStart; i < length; i++) {
+            char c = text.charAt(i);
+            if (isParagraphSeparator(c)) {
+                return i;
+            }
+            if (isIsolateInitiator(c)) {
+                isolateLevel++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                isolateLevel--;
+                if (isolateLevel == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Takes the position of a PDI or a paragraph separator and returns the position of the
+     * initiator of the isolate that ends there. A separator can end several nested isolates; the
+     * outermost one is returned. If no isolate ends there, the result is closer itself.
+     */
+    private static int findIsolateStart(CharSequence text, int closer) {
+        boolean closesAll = isParagraphSeparator(text.charAt(closer));
+        int isolateStart = closer;
+        // Number of PDIs passed whose initiator has not been reached yet.
+        int pendingPops = 0;
+        for (int i = closer - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // Isolates never reach across paragraphs.
+            if (isParagraphSeparator(c)) {
+                break;
+            }
+            if (c == POP_DIRECTIONAL_ISOLATE) {
+                pendingPops++;
+            } else if (isIsolateInitiator(c)) {
+                if (pendingPops > 0) {
+                    pendingPops--;
+                } else {
+                    isolateStart = i;
+                    if (!closesAll) {
+                        break;
+                    }
+                }
+            }
+        }
+        return isolateStart;
+    }
+
+    /**
      * getLayoutDirectionFromLocale returns 1 for right-to-left locales.
      */
     public static BidiFormatter getLocaleDirection() {
@@ -299,7 +411,9 @@
         }
         boolean checkRtl2 = (checkRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, 0, charSequence.length());
         // The trailing mark follows the same rule with the last strong direction; markAfter
-        // already holds LRM for the LTR case.
+        // already holds LRM for the LTR case. A closed isolate at the end does not hide the strong
+        // character before it: 'a', a Hebrew letter, LRI, 'b', PDI still gets its LRM in an LTR
+        // context.
         if (contextIsRtl || (!checkRtl2 && lastStrongDirection(charSequence) != 1)) {
             if (contextIsRtl && (!checkRtl2 || lastStrongDirection(charSequence) == -1)) {
                 markAfter = rlm;
